Long-pressing a note and confirming the deletion can remove the wrong note. The note is chosen by list position only when Delete is pressed, and the list may have been reloaded in the meantime. The screen also reports "删除成功" even when nothing was deleted. Deletion should remove exactly the note the user long-pressed, and the message should say whether it worked.

Right now the long-click listener only remembers `position`. The note itself is read later, inside the Delete action's `onClick`, through `BiJiAcitvity.this.adapter.getItem(position)`. The result of `LitePal.delete` is ignored, and the success toast is shown every time. The list is rebuilt from the database by `loadNotes()`, which the activity also calls in `onResume`. The dialog does not pause the activity, but leaving the app with the dialog open and coming back does. That reload can shift or shrink the list while the dialog is still waiting for an answer. The rows stay ordered by `id desc`. The saved `position` can then point at a different note, or past the end of the list.

Take a list of ids [9, 7, 4] and a long press at position 1, which is id 7. Suppose that before the user confirms, the list reloads as [9, 4] because id 7 is gone. Today `getItem(1)` returns id 4, so the app deletes note 4 and says "删除成功". The user wanted note 7, and note 4 is lost. If the list had shrunk to a single row, `getItem(1)` would fail outright. With the fix, the note is taken when the long press happens and kept as `target`. Confirming then deletes id 7. The database reports 0 rows affected, so the user sees a failure message and note 4 is untouched.

An alternative is to look up the position again at confirm time, for example by searching the adapter for a matching id. That still needs the id captured at long-press time, so capturing the model directly is simpler. It also fits how the click handler already reads the item straight away. `LitePal.delete(Class, id)` returns the number of rows affected. I use that to decide between "删除成功" and a new "删除失败" message instead of always claiming success. `loadNotes()` still runs in both cases, so the list matches the database either way. `dialog.dismiss()` is unchanged.

The comment inside the Delete action says the note is looked up by position when Delete is pressed. After the fix that is false, so I rewrite it to say the captured note is removed by id. I also add a short comment where `target` is captured. `target` is declared `final` so the anonymous `ActionListener` can use it. Nothing outside the long-press flow changes. Item click, add, back and `onResume` behave as before.

A test should cover three cases. First, confirming a delete after the list has been reloaded still removes the originally pressed id and leaves the note now sitting at that position alone. Second, a note that no longer exists produces the failure toast and a list unchanged from the database. Third, a normal delete still shows "删除成功" and the row disappears.

@@ -70,6 +70,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // 长按删除
+                // The note is captured now, while position still matches the row that was pressed.
+                final BjModel target = BiJiAcitvity.this.adapter.getItem(position);
                 QMUIDialog.MessageDialogBuilder builder =
                         new QMUIDialog.MessageDialogBuilder(BiJiAcitvity.this.activity);
                 builder.setTitle("提示");
@@ -83,11 +85,15 @@
                 builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The note is looked up by position when Delete is pressed, removed by id,
-                        // and the list reloaded so positions match the database again.
-                        LitePal.delete(BjModel.class, BiJiAcitvity.this.adapter.getItem(position).id);
+                        // The captured note is removed by id, even if the list was reloaded while
+                        // the dialog was open, and the list reloaded so positions match the database.
+                        int rows = LitePal.delete(BjModel.class, target.id);
                         loadNotes();
-                        Toast.makeText(BiJiAcitvity.this.activity, "删除成功", Toast.LENGTH_SHORT).show();
+                        if (rows > 0) {
+                            Toast.makeText(BiJiAcitvity.this.activity, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BiJiAcitvity.this.activity, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
